The status query for allocation and company payments decides in one fixed place which bank answers settle a payment. Only response code 1_2100 fails it, and stat values 6, 9 and 3 map to fail, success and processing. Both payment types share this class, so a subclass that needs to read one answer differently has to copy the whole parse routine. I want these two decisions to be overridable on their own: which non-success response codes count as a definite failure, and how a stat value maps to a payment state. Today's behaviour must stay the default.

The parse routine makes two decisions and hard-codes both. If the response code is not 0_0000, only 1_2100 fails the payment. Every other code leaves the payments UNKNOWN and the body is never read. If the code is 0_0000, the stat text from the body goes through a chain of string comparisons. "6" gives FAIL, "9" gives SUCCESS, "3" gives SUBMITED, and anything else, including a missing stat, gives UNKNOWN. Each branch then calls EBGBusinessUtils.setPaymentState with a fixed message, and stat and error_info are stored as the bank's code and message.

The company PayImpl returns this class as its query class, so allocation and company payments share this mapping. The mapping is a payment-safety rule. A wrongly declared FAIL can lead to paying twice, and a wrongly declared SUCCESS hides a lost payment. Yet the only way to change it for one flavour is to override parse and copy all the branches, messages and resource keys. That copy would then drift from the original. This gap is in the file's own job, not a general concern.

The change adds two protected methods with the current rules as their defaults. isFinalFailureCode(String responseCode) returns "1_2100".equals(responseCode). mapStat(String stat) returns PaymentState.FAIL for "6", PaymentState.SUCCESS for "9", PaymentState.SUBMITED for "3" and PaymentState.UNKNOWN otherwise. parse asks these methods, then applies the state with the same messages and the same stored code and message as before. A subclass overrides only the decision it needs. Message text, resource keys and the call to setPaymentState stay in one place.

I also considered a bank parameter, like the SIGNDATE4TEST switch that pack already reads. That would need a new parameter declared in the metadata class, and it would be a deployment setting rather than a property of the payment type. That is the wrong level. The difference between allocation and company payments is a code-level fact, so an overridable method fits it. It also keeps every existing configuration valid.

The failure messages need care. The existing text for 1_2100 names that code explicitly ("2100该流水不存在"). If a subclass adds another final code, reusing that text would be misleading. So when the code is exactly 1_2100, parse keeps the QueryPayImpl_1 message. For any other code that isFinalFailureCode accepts, it uses the plain "交易失败" message under the existing QueryPayImpl_3 key, which the stat-6 branch already uses. No new resource key is needed. In both cases the stored code and message stay rsp.getResponseCode() and rsp.getResponseMessage(), as now.

For the stat side, parse keeps four branches but selects them by comparing the value from mapStat against the PaymentState constants with ==. I avoid a switch so the code does not depend on PaymentState being an enum. Identity comparison against the same constants works either way. A subclass could return some other state that parse has no message for. I send that to the final else, which sets UNKNOWN with the QueryPayImpl_2 message, the same as an unrecognised stat today. The javadoc on mapStat says that only those four states are honoured.

Some edge cases stay as they are. A null stat from a body without a stat element still reaches mapStat as null. "6".equals(null) and the other comparisons are false, so it ends at UNKNOWN with a null bank code, as before. isFinalFailureCode is only consulted inside the !"0_0000" block. A subclass that returns true for "0_0000" therefore cannot turn a good answer into a failure. The body is still not read for any non-0_0000 code, final or not. The early return after the state is set is unchanged.

Take a response with code 0_0000 and stat "9". Today the "9" comparison sets SUCCESS with "交易成功", code "9" and the error_info text. With the new code, mapStat("9") returns PaymentState.SUCCESS, the SUCCESS branch is taken, and setPaymentState gets exactly the same arguments. With code 1_2100, both versions set FAIL with the QueryPayImpl_1 text and store "1_2100" with the bank's message. Code 1_9999 gives UNKNOWN in both, because the default isFinalFailureCode accepts only 1_2100.

Now a subclass that overrides isFinalFailureCode to also accept some other code X. Today X would give UNKNOWN. With the override it gives FAIL with "交易失败", storing X and the bank's message. If a subclass overrides mapStat so that "3" returns UNKNOWN, stat 3 lands in the final else with "交易结果未知" instead of "银行处理中". Neither override touches pack, recv or the other branch.

Some comments must change to stay true. The class javadoc gains a sentence saying the decisions can be overridden. The comment above the non-success branch says the failure rule comes from isFinalFailureCode, with 1_2100 as the default. The comment before the stat branches says mapStat decides the state and gives the default meanings of 6, 9 and 3. Nothing else in the file changes. Pack, getBatchSize, the biz code and recv's 12-character strip stay as they are.

Callers see no difference. The company PayImpl refers only to QueryPayImpl.class, and the metadata class does the same. The existing test builds a plain QueryPayImpl and calls parse with a response code and a stat. With the defaults every such case produces the same state, message, code and text as now. The new methods are protected, not public, so the public surface of the query service is unchanged.

A test should first keep the current cases as a regression check: 0_0000 with 6, 9, 3, an unknown stat and a missing stat, plus 1_2100 and another non-zero code. It should then use two small anonymous subclasses. One widens isFinalFailureCode to a second code and checks FAIL with the generic failure text. The other changes mapStat and checks that parse follows it. A direct check that mapStat(null) returns UNKNOWN would pin the missing-stat rule at its source.

@@ -25,7 +25,9 @@
 
 /**
  * Queries the status of one payment with transaction 200205. Both the allocation PayImpl and the
- * company PayImpl use this as their default query class.
+ * company PayImpl use this as their default query class. Which non-success response codes settle a
+ * payment as failed, and how the bank's stat maps to a payment state, can be changed by overriding
+ * isFinalFailureCode and mapStat. The defaults keep the rules described in parse.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -81,13 +83,17 @@
         Element root = JDomUtils.string2Root(resContent, EBContext.getContext().getCharsetName());
         BankResponse rsp = Parser.parseResponseCode(root);
 
-        // A failed query does not fail the payment. Only code 1_2100 (no such record) counts as
-        // failure. Any other code leaves the result unknown, and the body is not read.
+        // A failed query does not fail the payment. Only codes accepted by isFinalFailureCode count
+        // as failure; by default that is 1_2100 (no such record). Any other code leaves the result
+        // unknown, and the body is not read.
         if (!"0_0000".equals(rsp.getResponseCode())) {
-            if ("1_2100".equals(rsp.getResponseCode())) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败,2100该流水不存在 视为 交易失败",
-                                "QueryPayImpl_1", "ebg-aqap-banks-lzb-dc"),
+            if (isFinalFailureCode(rsp.getResponseCode())) {
+                String failMsg = "1_2100".equals(rsp.getResponseCode())
+                        ? ResManager.loadKDString("交易失败,2100该流水不存在 视为 交易失败",
+                                "QueryPayImpl_1", "ebg-aqap-banks-lzb-dc")
+                        : ResManager.loadKDString("交易失败", "QueryPayImpl_3",
+                                "ebg-aqap-banks-lzb-dc");
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, failMsg,
                         rsp.getResponseCode(), rsp.getResponseMessage());
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -104,19 +110,21 @@
         String stat = body.getChildTextTrim("stat");
         String error_info = body.getChildTextTrim("error_info");
 
-        // Status 6 means failure, 9 means success and 3 means still processing. stat and
-        // error_info are stored as the bank's code and message.
-        if ("6".equals(stat)) {
+        // mapStat decides the state. By default status 6 means failure, 9 means success and 3
+        // means still processing; anything else is unknown. stat and error_info are stored as the
+        // bank's code and message.
+        PaymentState state = mapStat(stat);
+        if (PaymentState.FAIL == state) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "QueryPayImpl_3",
                             "ebg-aqap-banks-lzb-dc"),
                     stat, error_info);
-        } else if ("9".equals(stat)) {
+        } else if (PaymentState.SUCCESS == state) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "QueryPayImpl_4",
                             "ebg-aqap-banks-lzb-dc"),
                     stat, error_info);
-        } else if ("3".equals(stat)) {
+        } else if (PaymentState.SUBMITED == state) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "QueryPayImpl_5",
                             "ebg-aqap-banks-lzb-dc"),
@@ -131,6 +139,33 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Tells whether a query response code other than 0_0000 settles the payment as failed. By
+     * default only 1_2100 (no such record) does; every other code leaves the payment unknown.
+     * Subclasses may widen or narrow this set.
+     */
+    protected boolean isFinalFailureCode(String responseCode) {
+        return "1_2100".equals(responseCode);
+    }
+
+    /**
+     * Maps the stat element of a 0_0000 response to a payment state. By default 6 is FAIL, 9 is
+     * SUCCESS, 3 is SUBMITED and anything else, including a missing stat, is UNKNOWN. Only these
+     * four states are honoured by parse; any other state returned here is treated as UNKNOWN.
+     */
+    protected PaymentState mapStat(String stat) {
+        if ("6".equals(stat)) {
+            return PaymentState.FAIL;
+        }
+        if ("9".equals(stat)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("3".equals(stat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         String result = super.recv(inputStream);
